A register stores the opening and closing date of its working day, but nothing in the class says what those dates mean together or guards how they change. Callers must work out for themselves whether a day is open, and the plain setters accept a closing date earlier than the opening date. They also allow opening a second day while one is still running. The register should answer whether its working day is open and whether a given moment falls inside it. Opening and closing a day should be proper operations that reject impossible dates and out-of-order calls.

Today the register holds `openingDate`, `closingDate` and `currentPosDate` as three independent `Date` fields with plain getters and setters. The only hint of how they relate is the javadoc on `closingDate`, which says the column is nullable while the opening date column is not. That points at the usual POS meaning: a day opens with a timestamp, stays open while no closing timestamp exists, and ends when one is written. None of this is in code. Every caller that needs to know whether the till is open has to combine two getters and null checks, and every caller that closes a day has to remember to check the order of the dates.

The setters make the weak spots concrete. `setClosingDate` stores whatever it receives. If the opening date is the morning of one day and someone passes a closing date from the evening before, the register now holds a day that closes before it opens, and that row can be persisted. `setOpeningDate` is just as permissive. Calling it while a day is running silently replaces the opening timestamp of the running day instead of refusing. The test fixture builds a register by calling every setter in turn, which shows the expected usage is field by field, with no notion of a lifecycle.

I want the lifecycle to live in the class that owns the dates. I plan to add four members. `isWorkingDayOpen()` returns true exactly when `openingDate` is non-null and `closingDate` is null. `openWorkingDay(Date)` starts a day. `closeWorkingDay(Date)` ends it. `isWithinWorkingDay(Date)` tells whether a moment, for example a receipt timestamp, falls between the opening and the closing of the current day. All the setters stay as they are. The fixture, and probably the persistence layer, rely on them, and taking them away or adding checks to them would break code that legitimately rebuilds a register from stored values in any order.

I considered putting validation into `setClosingDate` and `setOpeningDate` directly. The problem is that a JPA provider or a test fills fields one at a time, and a check in `setClosingDate` that reads `openingDate` would depend on which setter ran first. The fixture sets the closing date last, but nothing forces that order elsewhere. Keeping the setters as raw accessors and putting the rules into separate operations avoids that ordering trap. It also keeps every current caller compiling and behaving exactly as now.

`openWorkingDay` rejects a null date with an `IllegalArgumentException`. It rejects the call with an `IllegalStateException` if a day is already open, so a running day is never overwritten. If an earlier day has been closed, the new opening date must not lie before that closing date; otherwise the register's history would overlap. When the checks pass, it stores the opening date, clears the old closing date, and moves `currentPosDate` to the opening date. The current POS date is the date the till is working on, and a freshly opened day is exactly that.

Moving `currentPosDate` has a cost I have to spell out. `equals` and `hashCode` are built from `currentPosDate` and `ordinalNumber`, and the javadoc on `setCurrentPosDate` already warns against changing these while the register sits in a hash-based collection. `openWorkingDay` now changes that date too, so I extend that warning to name it, and the method's own javadoc says it changes the hash code. I would rather state this than leave `currentPosDate` stale. A stale POS date after opening a new day would be a quieter and worse bug.

`closeWorkingDay` rejects a null date, rejects the call if no day is open, and rejects a closing date that lies before the opening date. A closing date equal to the opening date is accepted because the check uses `before`, not `!after`. A day that opens and closes in the same instant is odd but not impossible, and refusing it would add nothing. The method only writes `closingDate`. The opening date and the POS date stay untouched, so closing never changes the hash code.

`isWithinWorkingDay` returns false when no day has ever been opened or when the date is before the opening date. Otherwise it returns true if the day is still open, or if the date is not after the closing date. Both ends are inclusive, matching the close check. A null argument throws `IllegalArgumentException` rather than returning false, because a missing timestamp is a caller error, not an answer.

Here is an example against the present lines. Take a register with `openingDate` at 08:00 on the second of a month and `closingDate` null. Calling `setClosingDate` with 19:00 on the first of that month simply stores it. The register then claims its day closed the evening before it opened, and nothing objects. With the new operation, `closeWorkingDay` with that same date throws an `IllegalArgumentException` whose message names both dates, and `closingDate` stays null. `isWorkingDayOpen()` still returns true.

A second example shows the query side. The fixture register gets an opening date, a closing date and a POS date through setters. For it, `isWorkingDayOpen()` returns false because `closingDate` is set. `isWithinWorkingDay` returns true for a moment between those two dates, true for either exact boundary, and false for one millisecond past the closing date. If `openWorkingDay` is then called with a date at or after the stored closing date, the register becomes open again: the closing date is null, the opening date is the new one, and `currentPosDate` equals it. Called with a date before the old closing date, it throws and leaves all three fields untouched, because the checks run before any assignment.

Two comments become inaccurate and need mending. The constructor javadoc says to set `openingDate` and `ownerPin` through setters before writing. After this work `openingDate` can also be set through `openWorkingDay`, so the comment should mention both routes. The javadoc on `closingDate` should say what a null closing date means once an opening date exists, since `isWorkingDayOpen` depends on that reading.

I leave `toString` alone. Adding an open flag would change a text that logs or tests may compare against. The state is already derivable from the two dates it prints. I also keep the setters' habit of storing the `Date` reference as given, without defensive copies. Copying only in the new methods would make two paths to the same field behave differently, and that inconsistency would be more surprising than the existing convention.

The only imports involved are `java.util.Date`, which is already there, and the standard exceptions in `java.lang`, so no import changes. No column, table name or mapping annotation changes, and a register stored today loads exactly as before.

Tests should pin down the state transitions and their failures. A fresh register is not open. Opening makes it open and sets the POS date. Opening twice throws `IllegalStateException`. Closing an unopened register throws `IllegalStateException`. Closing before the opening date throws `IllegalArgumentException` and leaves the closing date null. Closing at exactly the opening date succeeds. Reopening before the last closing date throws. For `isWithinWorkingDay`, tests should check both inclusive boundaries, a moment just outside each one, a register with no opening date, and a null argument. A test should also confirm that closing a day leaves `hashCode` unchanged, while opening a day with a new date changes it.

@@ -26,7 +26,8 @@
     public static final String ORDINAL_NUMBER = "ORDINAL_NUMBER";
     public static final String OWNER_PIN = "OWNER_PIN";
     /**
-     * The closing date column is nullable, whereas the opening date column is not.
+     * The closing date column is nullable, whereas the opening date column is not. A null closing
+     * date on a register that has an opening date means that its working day is still open.
      */
     @Basic
     @Column(name = CLOSING_DATE)
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Leaves openingDate and ownerPin null even though their columns are not nullable, so set both
-     * through setters before the register is written.
+     * Leaves openingDate and ownerPin null even though their columns are not nullable, so set
+     * ownerPin through its setter and openingDate through setOpeningDate or openWorkingDay before
+     * the register is written.
      */
     public Register(final Integer ordinalNumber, final Date currentPosDate) {
         this.ordinalNumber = ordinalNumber;
@@ -85,6 +87,42 @@
         this.openingDate = openingDate;
     }
 
+    /**
+     * Tells whether the working day of this register is open, that is whether it has an opening
+     * date but no closing date yet.
+     *
+     * @return true while the working day is open, false before it is first opened and after it
+     * has been closed
+     */
+    public boolean isWorkingDayOpen() {
+        return this.openingDate != null && this.closingDate == null;
+    }
+
+    /**
+     * Opens a new working day at the given date. The closing date of an earlier day is cleared and
+     * the current POS date moves to the opening date, which changes the hash code.
+     *
+     * @param openingDate the moment the working day opens, not null and not before the closing
+     * date of the previous day
+     * @throws IllegalArgumentException if openingDate is null or before the previous closing date
+     * @throws IllegalStateException if a working day is already open
+     */
+    public void openWorkingDay(final Date openingDate) {
+        if (openingDate == null) {
+            throw new IllegalArgumentException("Opening date must not be null");
+        }
+        if (this.isWorkingDayOpen()) {
+            throw new IllegalStateException("Working day is already open since " + this.openingDate);
+        }
+        if (this.closingDate != null && openingDate.before(this.closingDate)) {
+            throw new IllegalArgumentException("Opening date " + openingDate
+                    + " is before the previous closing date " + this.closingDate);
+        }
+        this.openingDate = openingDate;
+        this.closingDate = null;
+        this.currentPosDate = openingDate;
+    }
+
     public Date getClosingDate() {
         return closingDate;
     }
@@ -93,6 +131,47 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Closes the open working day at the given date. Neither the opening date nor the current POS
+     * date changes, so the hash code stays the same.
+     *
+     * @param closingDate the moment the working day closes, not null and not before the opening
+     * date
+     * @throws IllegalArgumentException if closingDate is null or before the opening date
+     * @throws IllegalStateException if no working day is open
+     */
+    public void closeWorkingDay(final Date closingDate) {
+        if (closingDate == null) {
+            throw new IllegalArgumentException("Closing date must not be null");
+        }
+        if (!this.isWorkingDayOpen()) {
+            throw new IllegalStateException("Working day is not open");
+        }
+        if (closingDate.before(this.openingDate)) {
+            throw new IllegalArgumentException("Closing date " + closingDate
+                    + " is before the opening date " + this.openingDate);
+        }
+        this.closingDate = closingDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the current working day. Both the opening and
+     * the closing date count as inside; while the day is open there is no upper bound.
+     *
+     * @param date the moment to check, not null
+     * @return false if no working day was opened yet or the moment lies outside it
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isWithinWorkingDay(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        if (this.openingDate == null || date.before(this.openingDate)) {
+            return false;
+        }
+        return this.closingDate == null || !date.after(this.closingDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,7 +186,8 @@
 
     /**
      * Changing this date or the ordinal number changes the hash code, so don't call these setters
-     * while the register sits in a hash-based collection.
+     * while the register sits in a hash-based collection. The same holds for openWorkingDay, which
+     * moves this date to the new opening date.
      */
     public void setCurrentPosDate(final Date currentPosDate) {
         this.currentPosDate = currentPosDate;
